The options pane can only put every tab back to its defaults at once. A user who has built up a custom set of file types and only wants to undo a change on the decoding or check-box tab must also throw away the file type definitions and the chosen encoding. The pane should be able to reset just the tab currently shown, or a single tab chosen by position, and leave the others alone. It should also tell the caller whether anything was reset, so that a dialog can ignore a request that matches no tab.

Today the pane has one reset entry point, resetDefaults. In a single try block it calls selectDefault on the encoding pane, resetModel on the decoding pane and resetMapper on the file types pane. It then clears the content-check box and ticks the include-database box. Everything happens together. A caller that only wants the check boxes back to their defaults has no way to ask for that. The file types tab is the costly one to lose, because resetMapper drops whatever mapping the user has built, and that is exactly the tab a user is least likely to want reset as a side effect.

The pane is clearly organised by tab. The constructor builds four tabs, each owning a distinct slice of the settings: file types, decoding, encoding, and the miscellaneous tab with the two check boxes. The reset logic already falls into four groups that match the tabs one for one. Each group touches only its own tab's components. So a per-tab reset is not a new idea imposed on the class. It is a split along a seam the code already has.

The fourth tab is awkward. The first three tabs have fields, because each field is assigned inside its addTab call. The check-box tab is a local FormPanel called formPanel and is not kept anywhere after the constructor returns. To recognise that tab later, when the user has it selected, I need a reference to it. I will turn the local into a field named miscPanel and add that field to the tab. The layout stays exactly as it is: the same two full rows, the same filler, the same empty border of 10 on every side, and the same bundle key for the tab title.

There are two ways to map a selection back to a reset. One is to switch on the selected index, with 0 as file types, 1 as decoding, and so on. That works only while the order in the constructor stays as it is, and the constructor comment goes out of its way to explain that the order comes from the sequence of addTab calls. The other is to compare the selected component by identity with the four stored fields. I prefer identity. It keeps working if the tabs are ever reordered or another tab is inserted, and a component nobody knows about simply matches nothing. The private helper takes a Component and returns true only when it matched one of fileTypesPanel, decodingPanel, encodingPanel or miscPanel and ran that tab's reset.

On top of that helper sit two public methods. resetSelectedTab passes tabs.getSelectedComponent to the helper. resetTab(int) serves a caller that knows which position it means. Both return a boolean so a dialog can tell a real reset from a no-op. resetTab checks the index against tabs.getTabCount before calling getComponentAt. That avoids an IndexOutOfBoundsException, which the catch-all would otherwise turn into an error dialog. A bad index is an ordinary "nothing to do", not a fault worth reporting, so it returns false quietly.

Error handling follows the class's own convention. Every public method wraps its body in a try block and hands any Throwable to ErrorReporter with this as the parent. The two new public methods do the same and return false from the catch. The private per-tab helpers have no try block of their own. They are only reached through a public method that already catches, and wrapping them again would report the same failure twice.

resetDefaults keeps its behaviour. It calls the helpers in the same order as today: encoding, then decoding, then file types, then the check boxes. The comment saying that defaults leave content checking off and database inclusion on moves into the misc helper, where those two setSelected calls now live. If selectDefault throws, the later resets are still skipped, exactly as now, because everything remains inside one try block.

Take a concrete case. The user has defined several custom file types, ticked the content check and unticked include-database. Under the present lines, the only way back to the check-box defaults is resetDefaults. That leaves checkContentBox unselected and includeDatabaseBox selected, but it also calls resetMapper and selectDefault, so the file type definitions and the encoding choice are lost. Under the new lines, resetTab(3), or resetSelectedTab while the misc tab is showing, sets checkContentBox to false and includeDatabaseBox to true and returns true. The file types pane and the encoding pane are not touched.

A second case is a bad index. resetTab(7) on a fully built pane finds the index at or past the tab count of 4 and returns false with no report. resetTab(-1) does the same. resetTab(1) calls resetModel on the decoding pane only and returns true.

A partly built pane needs thought, because the constructor can fail halfway. If the failure happened before tabs was assigned, the new public methods hit a NullPointerException on tabs. The catch reports it and they return false, which is the same fate the existing methods meet with their own null fields. If tabs exists but some later panel failed to construct, its field is null and no tab component will ever equal it. The helper then returns false rather than calling into a missing pane. getSelectedComponent returns null when there are no tabs, so the helper also treats a null component as a non-match.

I also need to fix several comments. The constructor comment about fields being assigned inside addTab should mention that the check-box tab is now kept in miscPanel and why. The resetDefaults javadoc should say that it resets every tab, to set it apart from the new methods. The file header and class javadoc should mention the per-tab reset. Adding the comparison against Component needs an import of java.awt.Component next to the existing BorderLayout import.

Other callers do not change. CDPropertiesPanel keeps calling resetDefaults, loadFromInfo, loadFromDecoder, saveToInfo and buildDecoder with the same results. HfsOptionDialog still receives a MacHFSOptionPane. It is probably where a "reset this tab" action would be wired later, but nothing has to change there now. No field that other code might read is renamed. The only new package-visible field is miscPanel.

A test should pin down isolation and the return values. After setting the check boxes away from their defaults and calling resetTab on the misc position, the boxes should read false and true while the other panes stay as they were. resetTab with -1 and with the tab count should return false and raise no error report. resetSelectedTab with the decoding tab selected should reset only the decoding pane. resetDefaults should still leave all four tabs at their defaults. A further check could reorder the tabs in a subclass or test fixture and confirm that identity matching still resets the right pane.

I am deliberately not adding a visible "reset tab" button inside the pane. Its label would need a new resource bundle key, and the constructor already fetches every string through getString. A missing key would throw at construction time and leave the pane half built. The hosting dialog can decide where such a control belongs and supply its own text.

@@ -4,6 +4,8 @@
  * types tab and the content-check box are written into a PatternFileDecoder and read back from
  * one. The encoding tab and the include-database box are stored in and restored from a CDInfo.
  * Every method catches any Throwable and passes it to ErrorReporter instead of throwing it.
+ * Besides the full reset, a single tab (the selected one or one chosen by position) can be put
+ * back to its defaults while the other tabs keep their contents.
  */
 package com.torlaria.melrovia.gui;
 
@@ -12,6 +14,7 @@
 import com.torlaria.splash.FormPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -21,6 +24,7 @@
 
 /**
  * Configuring information about the volume and the file catalogue
+ * <p>Defaults can be restored for all tabs at once or for one tab only.
  **/
 
 public class MacHFSOptionPane extends JPanel {
@@ -30,6 +34,7 @@
     EncodingPane encodingPanel;
     JTabbedPane tabs;
     JCheckBox checkContentBox, includeDatabaseBox;
+    FormPanel miscPanel;
 
     public MacHFSOptionPane() {
         super(new BorderLayout());
@@ -37,7 +42,8 @@
             this.tabs = new JTabbedPane();
             this.add(this.tabs, "Center");
             // Each tab's field is assigned inside the addTab call, so the tab order is file types,
-            // decoding, encoding, then the check-box tab.
+            // decoding, encoding, then the check-box tab. The check-box tab is kept in miscPanel so
+            // that a single-tab reset can recognise it by identity.
             this.tabs.addTab(MacHFSOptionPane.bundle.getString("MacHFSOptionPane.FileTypes"), this.fileTypesPanel = new TypeDefSetPane());
             this.tabs.addTab(MacHFSOptionPane.bundle.getString("MacHFSOptionPane.Decoding"), this.decodingPanel = new DecodingPane());
             this.tabs.addTab(MacHFSOptionPane.bundle.getString("MacHFSOptionPane.Encoding"), this.encodingPanel = new EncodingPane());
@@ -45,12 +51,12 @@
             this.fileTypesPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
             this.checkContentBox = new JCheckBox(MacHFSOptionPane.bundle.getString("MacHFSOptionPane.checkContent.name"));
             this.includeDatabaseBox = new JCheckBox(MacHFSOptionPane.bundle.getString("MacHFSOptionPane.includeDatabase.name"));
-            final FormPanel formPanel = new FormPanel();
-            formPanel.addFullRow(this.checkContentBox);
-            formPanel.addFullRow(this.includeDatabaseBox);
-            formPanel.addFiller();
-            formPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-            this.tabs.addTab(MacHFSOptionPane.bundle.getString("MacHFSOptionPane.Misc"), formPanel);
+            this.miscPanel = new FormPanel();
+            this.miscPanel.addFullRow(this.checkContentBox);
+            this.miscPanel.addFullRow(this.includeDatabaseBox);
+            this.miscPanel.addFiller();
+            this.miscPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+            this.tabs.addTab(MacHFSOptionPane.bundle.getString("MacHFSOptionPane.Misc"), this.miscPanel);
         } catch (Throwable t) {
             // Reported with no parent component because the panel may be only partly built at this
             // point; any field left unassigned makes later calls fail into their own handlers.
@@ -97,19 +103,80 @@
     }
 
     /**
-     * Reset page contents to their initial state
+     * Reset the contents of every tab to their initial state
      */
     public void resetDefaults() {
         try {
-            this.encodingPanel.selectDefault();
-            this.decodingPanel.resetModel();
-            this.fileTypesPanel.resetMapper();
-            // Defaults leave content checking off and database inclusion on.
-            this.checkContentBox.setSelected(false);
-            this.includeDatabaseBox.setSelected(true);
-        } catch (Throwable t) {
-            new ErrorReporter().reportError(this, t);
-        }
+            // Encoding, decoding, file types, then the check boxes; a failure skips the rest.
+            this.resetEncodingTab();
+            this.resetDecodingTab();
+            this.resetFileTypesTab();
+            this.resetMiscTab();
+        } catch (Throwable t) {
+            new ErrorReporter().reportError(this, t);
+        }
+    }
+
+    /**
+     * Reset only the tab that is currently selected, leaving the other tabs untouched
+     *
+     * @return true if a tab was reset, false if no known tab is selected
+     */
+    public boolean resetSelectedTab() {
+        try {
+            return this.resetTabComponent(this.tabs.getSelectedComponent());
+        } catch (Throwable t) {
+            new ErrorReporter().reportError(this, t);
+            return false;
+        }
+    }
+
+    /**
+     * Reset only the tab at the given position, leaving the other tabs untouched
+     *
+     * @param index Tab position counted from zero
+     * @return true if a tab was reset, false if the index lies outside the tabs
+     */
+    public boolean resetTab(final int index) {
+        try {
+            if (index < 0 || index >= this.tabs.getTabCount()) {
+                return false;
+            }
+            return this.resetTabComponent(this.tabs.getComponentAt(index));
+        } catch (Throwable t) {
+            new ErrorReporter().reportError(this, t);
+            return false;
+        }
+    }
+
+    /**
+     * Reset the tab owning the given component. Matching is by identity, so it does not depend
+     * on the order in which the tabs were added.
+     *
+     * @param tab Tab component
+     * @return true if the component is one of this pane's tabs
+     */
+    private boolean resetTabComponent(final Component tab) {
+        if (tab == null) {
+            return false;
+        }
+        if (tab == this.fileTypesPanel) {
+            this.resetFileTypesTab();
+            return true;
+        }
+        if (tab == this.decodingPanel) {
+            this.resetDecodingTab();
+            return true;
+        }
+        if (tab == this.encodingPanel) {
+            this.resetEncodingTab();
+            return true;
+        }
+        if (tab == this.miscPanel) {
+            this.resetMiscTab();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -140,4 +207,24 @@
             new ErrorReporter().reportError(this, t);
         }
     }
+
+    // The per-tab resets below do not catch; their public callers report any failure.
+
+    private void resetFileTypesTab() {
+        this.fileTypesPanel.resetMapper();
+    }
+
+    private void resetDecodingTab() {
+        this.decodingPanel.resetModel();
+    }
+
+    private void resetEncodingTab() {
+        this.encodingPanel.selectDefault();
+    }
+
+    private void resetMiscTab() {
+        // Defaults leave content checking off and database inclusion on.
+        this.checkContentBox.setSelected(false);
+        this.includeDatabaseBox.setSelected(true);
+    }
 }
